The key-format check in the cipher service's supportsParameter is hard to read and easy to get wrong. The secret, private and public key branches each repeat the same null test and the same case-insensitive comparisons against stringTable entries. The two PKCS#11 branches nest their sensitivity test several levels deep. One case does not return inside its branch and only reaches the stray return at the end of the method. The method also keeps locals it never uses. I want each key kind's rule to read as one short statement, with exactly the same accept and reject result for every key as today.

Today supportsParameter sorts the key into one of three kinds with instanceof: SecretKey, PrivateKey or PublicKey. For each kind it fetches the format through a cast and then runs a ladder of if/else. A null format is accepted. A case-insensitive match against that kind's stringTable entries is accepted. A match against stringTable[10] leads into a PKCS#11 sub-check, and anything else is rejected. The SecretKey and PrivateKey ladders are the same shape with different entries and a different PKCS#11 class. The PublicKey ladder is the same pattern again, with no sub-check.

The awkwardness comes from how the PKCS#11 case is nested. When the format matches stringTable[10] but the key is not a PKCS11SecretKey or PKCS11PrivateKey, no branch returns. Control drops out of the whole chain to the final return false at the bottom of the method. The result is correct, but only because of that trailing line. On top of that, the sensitive check is written as an if that returns false and an else that returns true. The locals algorithm and type are assigned from getAlgorithm and getType and never read. The casts before getFormat add nothing, since getFormat is declared on Key itself.

I want one small static helper that takes a format and a varargs list of accepted formats. It returns true when the format is null or equals any accepted entry, ignoring case. Each branch then becomes a single return. SecretKey accepts stringTable[9], [7] and [5], or, failing those, a format equal to stringTable[10] on a PKCS11SecretKey that is not sensitive. PrivateKey has the same shape with stringTable[8] and PKCS11PrivateKey. PublicKey accepts stringTable[6] or stringTable[10] with no further condition, so both go into one helper call. Every branch now returns, so the trailing return false can no longer be reached and has to go, or the method will not compile.

I thought about a second helper for the PKCS#11 test, taking the key class and a sensitivity lookup. But the two PKCS#11 classes share no type I can lean on from this code. A generic hook would hide more than it saves. The inline form stays readable: the format test, then the instanceof test, then the negated getSensitive. I also keep the order of comparisons. The plain entries are tried first and stringTable[10] only afterwards, as the old ladder did. That matters if entries ever coincide, because a plain match must win before the PKCS#11 rule is consulted.

Null safety needs care in one place. The inline stringTable[10] comparison sits on the right of an ||, so it is reached only when the helper has returned false. The helper returns false only for a non-null format, so calling equalsIgnoreCase on format there is safe. The null-parameter check and the non-Key check at the top stay as they are, and so does the bare key.getAlgorithm() call. The Check 6 branch for other key kinds still returns false. I fold the Check 4 and Check 5 comments into one comment on each PKCS#11 expression so they stay true.

Two examples. Take a PKCS11SecretKey whose format equals stringTable[10] and whose getSensitive is true. The old code walks into the nested if and returns false. The new code fails the helper call, matches stringTable[10], passes instanceof, and then the negated sensitivity gives false. Now take a plain SecretKey, not a PKCS11SecretKey, with that same format. The old code falls through to the bottom return false. The new code stops at the instanceof term and returns false directly. A SecretKey with a null format gives true under both, and a PublicKey whose format matches stringTable[10] gives true under both.

Callers see no difference. The method signature, the InvalidParameterException for non-Key parameters, and every true/false outcome stay the same. Removing algorithm and type drops two getter calls on the service itself, which have no effect anyone can observe.

A test should fix the outcome for each kind across a null format, each accepted entry in mixed case, an unknown format, and stringTable[10]. For the PKCS#11 cases it should cover a sensitive and a non-sensitive PKCS#11 key, plus a non-PKCS#11 key reporting that format. Those tests should pass unchanged before and after.

@@ -37,6 +37,19 @@
 		return aliasesArray == null ? null : Arrays.asList(aliasesArray);
 	}
 
+	/* Returns true if the key format is absent or matches one of the accepted formats, ignoring case */
+	private static boolean acceptsFormat(String format, String... accepted) {
+		if (format == null) {
+			return true;
+		}
+		for (String candidate : accepted) {
+			if (format.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object newInstance(Object ctrParamObj) throws NoSuchAlgorithmException {
 		try {
@@ -54,9 +67,7 @@
 	
 	@Override
 	public boolean supportsParameter(Object parameterObj) {
-		String algorithm,
-				type,
-				format;
+		String format;
 		Key key;
 		
 		// Check 1: Parameter must not be null
@@ -69,71 +80,34 @@
 			throw new InvalidParameterException(stringTable[11]);
 		}
 		
-		algorithm = this.getAlgorithm();
-		type = this.getType();
 		key = (Key) parameterObj;
 		
 		key.getAlgorithm();
 		
 		if (key instanceof SecretKey) {
 			// Check 3: Format of SecretKey
-			format = ((SecretKey) key).getFormat();		
-			if (format == null) {
-				return true;
-			} else if ((format.equalsIgnoreCase(stringTable[9]))
-						|| (format.equalsIgnoreCase(stringTable[7]))
-						|| (format.equalsIgnoreCase(stringTable[5]))) {
-				return true;
-			} else if (format.equalsIgnoreCase(stringTable[10])) {
-				// Check 4: PKCS#11 requirements
-				if (key instanceof PKCS11SecretKey) {
-					// Check 5: PKCS#11 SecretKey must be NOT sensitive
-					if (((PKCS11SecretKey) key).getSensitive()) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-			} else 	{
-				return false;
-			}
+			format = key.getFormat();
+			// Check 4 and 5: PKCS#11 SecretKey must be NOT sensitive
+			return acceptsFormat(format, stringTable[9], stringTable[7], stringTable[5])
+					|| (format.equalsIgnoreCase(stringTable[10])
+							&& (key instanceof PKCS11SecretKey)
+							&& !((PKCS11SecretKey) key).getSensitive());
 		} else if (key instanceof PrivateKey) {
 			// Check 3: Format of PrivateKey
-			format = ((PrivateKey) key).getFormat();		
-			if (format == null)	{
-				return true;
-			} else if (format.equalsIgnoreCase(stringTable[8])) {
-				return true;
-			} else if (format.equalsIgnoreCase(stringTable[10])) {
-				// Check 4: PKCS#11 requirements
-				if (key instanceof PKCS11PrivateKey) {
-					// Check 5: PKCS#11 PrivateKey must be NOT sensitive
-					if (((PKCS11PrivateKey) key).getSensitive()){
-						return false;
-					} else {
-						return true;
-					}
-				}
-			}  else {
-				return false;
-			}
+			format = key.getFormat();
+			// Check 4 and 5: PKCS#11 PrivateKey must be NOT sensitive
+			return acceptsFormat(format, stringTable[8])
+					|| (format.equalsIgnoreCase(stringTable[10])
+							&& (key instanceof PKCS11PrivateKey)
+							&& !((PKCS11PrivateKey) key).getSensitive());
 		} else if (key instanceof PublicKey) {
 			// Check 3: Format of PublicKey
-			format = ((PublicKey) key).getFormat();		
-			if (format == null)	{
-				return true;
-			} else if (format.equalsIgnoreCase(stringTable[6])) {
-				return true;
-			} else if (format.equalsIgnoreCase(stringTable[10])) {
-				return true;
-			} else {
-				return false;
-			}
+			format = key.getFormat();
+			return acceptsFormat(format, stringTable[6], stringTable[10]);
 		} else {
 			// Check 6: Unsupported key not derived from SecretKey, PrivateKey or PublicKey 
 			return false;
 		}
-		return false;
 	}
 	
 	private static final String[] stringTable;
